The generic term printer spells out the same work by hand for every term shape it knows. Appl, List, Str, Int, Real and Anno each carry their own copy of the subterm binding, the strategy call, the success check and the wrapping of the output, and the placeholder tests repeat conditions that were already decided. A correction to any of these steps has to be made six times, and a missed copy would go unnoticed. Please state each step and each placeholder rule once, while every term keeps printing, or failing to print, exactly as it does today.

The method tries six term shapes in turn, and each attempt does the same four things. It puts one or two subterms into reference cells, builds a lifted strategy around those cells, runs it through with_1_1, and, if that worked, wraps the content of the result cell in a one-element list. Only the constructor, the lifted class, its field names and the number of subterms differ from one shape to the next. Everything else is copied text.

The cost is in maintenance rather than in wrong output. The success rule has two halves: the returned term must be non-null and the result cell must be filled. That rule appears six times, and so does the three-line construction with Main._consH_2, trans.constCons340 and trans.constNil0. If one copy drifts, say by losing the check on the cell, one shape behaves differently from the other five and nothing in the layout makes that easy to see.

Binding is the most repeated step. There are eight occurrences, because Appl and Anno bind two subterms and the other four shapes bind one. Each occurrence is a five-line test: store the subterm if the cell is empty, otherwise leave the shape unless the stored term is identical to the new one or matches it. With the cell name and the subterm index as the only variables, this wants to be a small function that returns a boolean.

I consider going further and reducing the binding to a plain assignment. The cells are created fresh just before use, so the comparing half is never taken today. I keep it all the same. Bind-or-compare is the meaning of these tests, and once it lives in one place it costs almost nothing. It also keeps the labelled blocks useful: a shape still leaves through its own label when binding fails, and the flow around it needs no reshaping.

So the binding helper, bindOrMatch, takes a cell and a term. An empty cell receives the term and the answer is true. A filled cell gives true when it holds the same object or when its match call accepts the term, and false otherwise. That is the exact negation of the present condition for leaving the shape, which requires both a different object and a failed match. The identity check still comes first, so match is called only when it is called now.

The second helper, printShape, takes the context, the node, the lifted strategy and the result cell. It calls with_1_1 with trans.constCons385, returns null if either half of the success rule is missing, and otherwise builds the wrapped list. The term that with_1_1 returns is still used only as a success signal and is then dropped in favour of the cell's content. The caller is left with a single null check before it breaks out of Control_flow.

I do not want to fold the creation of the lifted strategies into a helper as well. Their fields have different names and types of holder: lifted5 uses t1__148 and t1__q31, while lifted11 uses o_first4 and o_result4. A common setter would need an interface on those classes or reflection, and both reach beyond what this change is for. Three or four plain lines per shape stay where they are, and they are the part that really says something about the shape.

The placeholder chain has a related problem. After Term_Opt_Plhdr_0 has been tested, the chain asks about Term_Plhdr_0 and Term_Plhdr_1 again, twice over, although the branches at its start already settle both. The final else then checks once more whether cons differs from Term_Opt_Plhdr_0. By that point it always does, so the assignment of trans.constCons343 at the very end can never run. The last else can simply pop the context with popOnFailure and return null.

Take a List term with subterm e whose lifted strategy stores p in the result cell. At present o_first2 is empty, so it receives e; with_1_1 returns a non-null term, o_result2 holds p, and node becomes a one-element list containing H of trans.constCons340 and p. With the helpers, bindOrMatch stores e and answers true, printShape sees a non-null return and p, and it builds the same list. The method breaks out of Control_flow in both versions.

Now take an Int term for which with_1_1 succeeds but o_result4 stays empty. Today the combined condition is false, and node is set back to the input after the block. With the change printShape returns null, node is briefly null, and the same reset follows. The placeholder branches behave just as evenly: a Term_Opt_Plhdr_0 node gives trans.constCons343 before and after, and a constructor that no branch names ends in popOnFailure and a null result.

That second case does alter one small fact. At present a failed shape may leave some other term in node, because the result of with_1_1 is assigned to it directly. Afterwards a failed attempt leaves null or the untouched input. The reset is still needed, since the following tests call getTermType on node, but the comment that explains it has to say null only. The remark on the Appl test about the first branch of each test needs new wording for the same reason.

Two locals in the method lose their purpose. The variable strat only ever carries trans.constCons385 into the call, and the factory is used only for wrapping, so both leave the method. The wrapping helper asks the context for its factory when it actually builds something. I expect getFactory to be a plain accessor, so the moment of the call should not matter. The ITermFactory import stays in use.

Both helpers are private and static, and they keep nothing between calls, which matters because a single shared instance serves everyone. Per-call state remains in locals and in the freshly created lifted objects. The signature of invoke and the instance field are untouched, so code that calls this strategy needs no adjustment. The push on entry still has its matching pop on both the success path and the failure path, because neither helper touches the context stack.

A test should pin the behaviour that must not move. One term for each of the six shapes should give a one-element list whose head is the H application around the printed content, with two-subterm cases for Appl and Anno so that swapped cells would show. Each of the three placeholder constructors should give its fixed term. An application with an unknown constructor should return null. It is also worth checking the case where the strategy succeeds without filling its cell, since that half of the rule is the easiest one to lose.

@@ -4,8 +4,9 @@
  * node's subterms into TermReference cells and hands them to a lifted strategy through with_1_1.
  * It then reads back the printed output that the lifted strategy stores in its result cell. A case
  * that does not match, or whose lifted strategy yields nothing, resets the node to the input and
- * moves on, so the first successful case wins. The name pushed on entry is popped on every exit,
- * with popOnSuccess or popOnFailure.
+ * moves on, so the first successful case wins. The steps common to all shapes live in bindOrMatch
+ * and printShape. The name pushed on entry is popped on every exit, with popOnSuccess or
+ * popOnFailure.
  */
 package pelrodex.trans;
 
@@ -30,7 +31,6 @@
    @Override
    public IStrategoTerm invoke(Context context, IStrategoTerm ignorableInput)
 	{ 
-		ITermFactory factory = context.getFactory();
 		// Pushes this strategy's name on the context stack; every return below pairs it with
 		// popOnSuccess or popOnFailure.
 		context.push("prettyprint_runtime_libraries_Term_0_0_fragment_0");
@@ -39,7 +39,6 @@
 		// failed case can restart from it.
 		IStrategoTerm input = ignorableInput;
 		IStrategoTerm node = input;
-		IStrategoTerm strat = null;
 
 		// A case that succeeds leaves its output in node and breaks out of this block to the
 		// single success exit at the end.
@@ -51,43 +50,27 @@
 			appl: {
 				// Matches only the two-argument Appl constructor, binding the name into o_first1
 				// and the arguments into o_second1. The references were just created with null
-				// values, so the first branch of each test binds rather than compares.
+				// values, so bindOrMatch stores the subterms here rather than comparing them.
 				if (node.getTermType() == IStrategoTerm.APPL && Main._consAppl_2 == ((IStrategoAppl) node).getConstructor()) {
-					if (o_first1.value == null) {
-						o_first1.value = node.getSubterm(0);
-					} else if (o_first1.value != node.getSubterm(0) && !o_first1.value.match(node.getSubterm(0))) {
+					if (!bindOrMatch(o_first1, node.getSubterm(0))) {
 						break appl;
 					}
-					if (o_second1.value == null) {
-						o_second1.value = node.getSubterm(1);
-					} else if (o_second1.value != node.getSubterm(1) && !o_second1.value.match(node.getSubterm(1))) {
+					if (!bindOrMatch(o_second1, node.getSubterm(1))) {
 						break appl;
 					}
-					// Every case passes the same term, trans.constCons385, to with_1_1 as its term
-					// argument alongside the lifted strategy.
-					strat = trans.constCons385;
-					// The lifted strategy holds these cells by reference, so the output it prints
-					// becomes visible here through o_result1.value.
+					// The lifted strategy holds these cells by reference, so printShape can read
+					// the output it prints through o_result1.value.
 					prettyprint_runtime_libraries_$Term_0_0_fragment_0_lifted0 lifted = new prettyprint_runtime_libraries_$Term_0_0_fragment_0_lifted0();
 					lifted.o_first1 = o_first1;
 					lifted.o_second1 = o_second1;
 					lifted.o_result1 = o_result1;
-					node = with_1_1.instance.invoke(context, node, lifted, strat);
-					// Success needs both a non-null return and a filled result cell; the term
-					// returned by with_1_1 is discarded in favour of the cell's value.
-					if (node != null && o_result1.value != null) {
-						// Output is a one-element list whose element is Main._consH_2 applied to
-						// trans.constCons340 and the printed pieces, for Appl the flattened list
-						// built by lifted0.
-						node = factory.makeListCons(factory.makeAppl(Main._consH_2, 
-								new IStrategoTerm[] {trans.constCons340, o_result1.value}),
-								(IStrategoList) trans.constNil0);
-						break Control_flow;
-					}
-				}
-			}
-			// Restores the original term because the failed attempt may have left null or another
-			// term in node.
+					node = printShape(context, node, lifted, o_result1);
+					if (node != null) {
+						break Control_flow;
+					}
+				}
+			}
+			// Restores the original term because a failed attempt may have left null in node.
 			node = input;
 
 			// List(elems)
@@ -97,20 +80,14 @@
 				// List, Str, Int and Real each bind their single subterm and follow the same steps
 				// as Appl, differing only in the lifted strategy that prints the value.
 				if (node.getTermType() == IStrategoTerm.APPL && Main._consList_1 == ((IStrategoAppl) node).getConstructor()) {
-					if (o_first2.value == null) {
-						o_first2.value = node.getSubterm(0);
-					} else if (o_first2.value != node.getSubterm(0) && !o_first2.value.match(node.getSubterm(0))) {
+					if (!bindOrMatch(o_first2, node.getSubterm(0))) {
 						break list;
 					}
-					strat = trans.constCons385;
 					prettyprint_runtime_libraries_$Term_0_0_fragment_0_lifted5 lifted = new prettyprint_runtime_libraries_$Term_0_0_fragment_0_lifted5();
 					lifted.t1__148 = o_first2;
 					lifted.t1__q31 = o_result2;
-					node = with_1_1.instance.invoke(context, node, lifted, strat);
-					if (node != null && o_result2.value != null) {
-						node = factory.makeListCons(factory.makeAppl(Main._consH_2, 
-								new IStrategoTerm[] {trans.constCons340, o_result2.value}),
-								(IStrategoList) trans.constNil0);
+					node = printShape(context, node, lifted, o_result2);
+					if (node != null) {
 						break Control_flow;
 					}
 				}
@@ -122,20 +99,14 @@
 			TermReference o_result3 = new TermReference();
 			str: {
 				if (node.getTermType() == IStrategoTerm.APPL && Main._consStr_1 == ((IStrategoAppl) node).getConstructor()) {
-					if (o_first3.value == null) {
-						o_first3.value = node.getSubterm(0);
-					} else if (o_first3.value != node.getSubterm(0) && !o_first3.value.match(node.getSubterm(0))) {
+					if (!bindOrMatch(o_first3, node.getSubterm(0))) {
 						break str;
 					}
-					strat = trans.constCons385;
 					prettyprint_runtime_libraries_$Term_0_0_fragment_0_lifted8 lifted = new prettyprint_runtime_libraries_$Term_0_0_fragment_0_lifted8();
 					lifted.t1__149 = o_first3;
 					lifted.t1__q32 = o_result3;
-					node = with_1_1.instance.invoke(context, node, lifted, strat);
-					if (node != null && o_result3.value != null) {
-						node = factory.makeListCons(factory.makeAppl(Main._consH_2, 
-								new IStrategoTerm[] {trans.constCons340, o_result3.value}),
-								(IStrategoList) trans.constNil0);
+					node = printShape(context, node, lifted, o_result3);
+					if (node != null) {
 						break Control_flow;
 					}
 				}
@@ -147,20 +118,14 @@
 			TermReference o_result4 = new TermReference();
 			integer: {
 				if (node.getTermType() == IStrategoTerm.APPL && Main._consInt_1 == ((IStrategoAppl) node).getConstructor()) {
-					if (o_first4.value == null) {
-						o_first4.value = node.getSubterm(0);
-					} else if (o_first4.value != node.getSubterm(0) && !o_first4.value.match(node.getSubterm(0))) {
+					if (!bindOrMatch(o_first4, node.getSubterm(0))) {
 						break integer;
 					}
-					strat = trans.constCons385;
 					prettyprint_runtime_libraries_$Term_0_0_fragment_0_lifted11 lifted = new prettyprint_runtime_libraries_$Term_0_0_fragment_0_lifted11();
 					lifted.o_first4 = o_first4;
 					lifted.o_result4 = o_result4;
-					node = with_1_1.instance.invoke(context, node, lifted, strat);
-					if (node != null && o_result4.value != null) {
-						node = factory.makeListCons(factory.makeAppl(Main._consH_2, 
-								new IStrategoTerm[] {trans.constCons340, o_result4.value}),
-								(IStrategoList) trans.constNil0);
+					node = printShape(context, node, lifted, o_result4);
+					if (node != null) {
 						break Control_flow;
 					}
 				}
@@ -174,20 +139,14 @@
 				// Real differs from Int only in lifted14, which prints with the FLOAT printer
 				// where lifted11 uses the INT one.
 				if (node.getTermType() == IStrategoTerm.APPL && Main._consReal_1 == ((IStrategoAppl) node).getConstructor()) {
-					if (o_first5.value == null) {
-						o_first5.value = node.getSubterm(0);
-					} else if (o_first5.value != node.getSubterm(0) && !o_first5.value.match(node.getSubterm(0))) {
+					if (!bindOrMatch(o_first5, node.getSubterm(0))) {
 						break real;
 					}
-					strat = trans.constCons385;
 					prettyprint_runtime_libraries_$Term_0_0_fragment_0_lifted14 lifted = new prettyprint_runtime_libraries_$Term_0_0_fragment_0_lifted14();
 					lifted.o_first5 = o_first5;
 					lifted.o_result5 = o_result5;
-					node = with_1_1.instance.invoke(context, node, lifted, strat);
-					if (node != null && o_result5.value != null) {
-						node = factory.makeListCons(factory.makeAppl(Main._consH_2, 
-								new IStrategoTerm[] {trans.constCons340, o_result5.value}),
-								(IStrategoList) trans.constNil0);
+					node = printShape(context, node, lifted, o_result5);
+					if (node != null) {
 						break Control_flow;
 					}
 				}
@@ -202,26 +161,18 @@
 				// Anno binds both the annotated term and its annotation list, like Appl, and hands
 				// three cells to lifted17.
 				if (node.getTermType() == IStrategoTerm.APPL && Main._consAnno_2 == ((IStrategoAppl) node).getConstructor()) {
-					if (o_first6.value == null) {
-						o_first6.value = node.getSubterm(0);
-					} else if (o_first6.value != node.getSubterm(0) && !o_first6.value.match(node.getSubterm(0))) {
+					if (!bindOrMatch(o_first6, node.getSubterm(0))) {
 						break anno;
 					}
-					if (o_second6.value == null) {
-						o_second6.value = node.getSubterm(1);
-					} else if (o_second6.value != node.getSubterm(1) && !o_second6.value.match(node.getSubterm(1))) {
+					if (!bindOrMatch(o_second6, node.getSubterm(1))) {
 						break anno;
 					}
-					strat = trans.constCons385;
 					prettyprint_runtime_libraries_$Term_0_0_fragment_0_lifted17 lifted = new prettyprint_runtime_libraries_$Term_0_0_fragment_0_lifted17();
 					lifted.t1__152 = o_first6;
 					lifted.t2__69 = o_second6;
 					lifted.t1__q35 = o_result6;
-					node = with_1_1.instance.invoke(context, node, lifted, strat);
-					if (node != null && o_result6.value != null) {
-						node = factory.makeListCons(factory.makeAppl(Main._consH_2, 
-								new IStrategoTerm[] {trans.constCons340, o_result6.value}),
-								(IStrategoList) trans.constNil0);
+					node = printShape(context, node, lifted, o_result6);
+					if (node != null) {
 						break Control_flow;
 					}
 				}
@@ -259,22 +210,11 @@
 				node = trans.constCons390;
 			} else if (cons == Main._consTerm_Opt_Plhdr_0) {
 				node = trans.constCons343;
-			} else if (cons == Main._consTerm_Plhdr_0) {
-				node = trans.constCons390;
-			} else if (cons == Main._consTerm_Plhdr_1) {
-				node = trans.constCons390;
-			} else if (cons == Main._consTerm_Plhdr_0) {
-				node = trans.constCons390;
-			} else if (cons == Main._consTerm_Plhdr_1) {
-				node = trans.constCons390;
 			} else {
-				if (cons != Main._consTerm_Opt_Plhdr_0) {
-					// Any constructor not tested above makes the strategy fail, popping the pushed
-					// name before returning null.
-					context.popOnFailure();
-					return null;
-				}
-				node = trans.constCons343;
+				// Any constructor not tested above makes the strategy fail, popping the pushed
+				// name before returning null.
+				context.popOnFailure();
+				return null;
 			}
 		}
 
@@ -283,4 +223,40 @@
 		context.popOnSuccess();
 		return node;
 	}
+
+   /**
+    * Stores the term in an empty cell, or checks it against the term the cell already holds.
+    * Returns false only when the cell holds a term that does not match the given one.
+    */
+   private static boolean bindOrMatch(TermReference cell, IStrategoTerm term)
+	{
+		if (cell.value == null) {
+			cell.value = term;
+			return true;
+		}
+		return cell.value == term || cell.value.match(term);
+	}
+
+   /**
+    * Runs the lifted strategy of one shape on the node and wraps the output it stores in the
+    * result cell. Returns null when the shape yields nothing, and leaves the reset of the node to
+    * the caller.
+    */
+   private static IStrategoTerm printShape(Context context, IStrategoTerm node, Strategy lifted, TermReference result)
+	{
+		// Every shape passes the same term, trans.constCons385, to with_1_1 as its term argument
+		// alongside the lifted strategy.
+		IStrategoTerm returned = with_1_1.instance.invoke(context, node, lifted, trans.constCons385);
+		// Success needs both a non-null return and a filled result cell; the term returned by
+		// with_1_1 is discarded in favour of the cell's value.
+		if (returned == null || result.value == null) {
+			return null;
+		}
+		// Output is a one-element list whose element is Main._consH_2 applied to
+		// trans.constCons340 and the printed pieces.
+		ITermFactory factory = context.getFactory();
+		return factory.makeListCons(factory.makeAppl(Main._consH_2,
+				new IStrategoTerm[] {trans.constCons340, result.value}),
+				(IStrategoList) trans.constNil0);
+	}
 }
